EntityProperty only recognises the exact wrapper classes Integer, Long, Boolean, Double, Float, String and Date. A field declared with a primitive such as int or boolean, or typed as Short or Byte, is treated as an unknown type. It gets a BLOB column, it is never read back from the cursor, and Short and Byte values are not even written, only logged. Primitive fields and short and byte fields should persist like their wrapper counterparts. A NULL column read into a primitive field should leave a usable zero value instead of failing the assignment. Existing wrapper-based properties must behave exactly as they do now.

Today getISA compares the declared class against seven exact classes and returns ISA_INVALID for anything else. The comment above the chain says so: int.class and similar primitive classes fall through. ISA_INVALID shares the value 0 with ISA_BLOB, so getSQLiteType reports "BLOB" for these properties. In set(ManagedObject, Cursor) the switch has no case for that code, so the read silently does nothing and returns false. The field keeps whatever the constructor gave it.

The write side behaves differently, and that makes the gap easy to miss. bindValueToStatement decides by the runtime class of the value, and get() fetches it through Field.get, which boxes primitives. An int field therefore arrives as an Integer and is bound with bindLong. Take a property built as buildProperty("count", int.class) on an object whose count is 5. Today the column is declared BLOB, the statement receives 5, and after a fetch set() returns false and count stays at its Java default. The value goes in but never comes out.

Short and Byte are worse. Take buildProperty("rank", Short.class) with a value of 3. getISA gives ISA_INVALID and the column is BLOB. In bindValueToStatement none of the branches matches Short, so the warning "unknown type :Short" is logged and the slot stays unbound. Nothing is stored, and nothing would be read even if it were.

I want the declared class to decide the ISA the same way whether it is a wrapper or its primitive. getISA will test Integer.class or int.class for ISA_INTEGER, and likewise for long, boolean, double and float. For Short and Byte I add two new codes, ISA_SHORT and ISA_BYTE, with values 0x9 and 0xA, above the existing ones. They take part in the same three decisions as the others. getSQLiteType maps them to INTEGER alongside ISA_INTEGER and ISA_LONG. bindValueToStatement binds them with bindLong, using the same unboxing-then-widening call the Integer branch already relies on. set() reads them with cursor.getShort, and for bytes with cursor.getInt narrowed to byte, since Cursor has no byte getter.

I considered folding Short and Byte into ISA_INTEGER, because the column type is the same. The read path rules that out. cursor.getInt boxes to an Integer, and reflection will not assign an Integer to a Short or short field, or to a Byte field. set() would catch the IllegalArgumentException, log an error and return false. Separate codes let each reader produce the wrapper the field can accept. The reverse is fine: a boxed Short or Byte assigned to an int field widens, so an int field still works if someone declares it loosely.

I also considered deciding the read by looking at the field's type at assignment time, instead of fixing it from the declared class. That would mean a second reflection lookup per row and would break the rule stated in the constructor, that the ISA is fixed once from the declared class. Keeping the ISA scheme and widening getISA is smaller and matches how the rest of the class already works.

Primitives bring one new failure that wrappers never had. When the column is SQL NULL, set() assigns getDefaultValue(), which is null for any property built without a default. Assigning null to an int field makes Field.set throw, the static set logs "Unable to assign field count on ..." and returns false. So a primitive property without a default would log an error on every NULL row. I keep a reference to the declared class in a new private field, mClassType, and route the NULL branch through a small private helper. It returns the default when one exists, null for non-primitive types, and for primitives the zero value that matches the ISA: 0, 0L, short 0, byte 0, 0.0, 0f or false.

The helper switches on mIsa instead of comparing the class again, so the mapping lives in one place. char.class is still not recognised. It gets ISA_INVALID, the helper returns null for it, and it fails exactly as before. I will leave that alone.

Nothing changes for wrapper-declared properties, which is every property registered today. Properties such as "objectId" with Integer.class and options 1, "date" with Date.class, "offlineAvailable" with Boolean.class and "title" with String.class get the same ISA, the same column type and the same bind and read paths. The NULL helper returns the default or null for them, because Integer.class and the others are not primitive. For Date and String nothing in the switches moves. The shared-zero behaviour of ISA_BLOB and ISA_INVALID also stays as it is, so unknown classes still report "BLOB".

Callers do not need a new overload. buildProperty("count", int.class) already compiles, because int.class has the type Class<Integer>, so T2 is Integer and a default such as Integer.valueOf(7) can be passed as before. A property that someone might already have declared with int.class would now report INTEGER rather than BLOB. Its stored values were integers bound through bindLong all along, so the data itself is unchanged. Whether an existing table is ever re-declared probably depends on how the table definition is created and still has to be checked, but reads can only improve, since they never worked before.

There are some edge cases in the new readers. A stored value outside the byte range, for example 200, comes back through getInt as 200 and narrows to -56. That is a plain Java narrowing and the same thing would happen if the field were assigned directly. getShort on an out-of-range value probably behaves the same way in the platform cursor. Booleans declared as boolean.class use the existing 1 == getLong test, so anything other than 1 reads as false, exactly as for Boolean.

Some comments have to follow the code. The getISA comment currently says primitive classes become ISA_INVALID, and that is no longer true. The getSQLiteType comment pairs only Integer and Long. The NULL-branch comment says the default "is null for properties built without one", which is no longer the whole story for primitives. The constructor comment gains a line explaining why the declared class is kept. The claim that every code getISA returns is covered by getSQLiteType must stay true, which is why both new codes get INTEGER.

A test should pin down several things. getSQLiteType gives "INTEGER" for int.class, Short.class, short.class and Byte.class, "REAL" for double.class and float.class, and "BOOLEAN" for boolean.class. A Short value of 3 is bound with bindLong(idx, 3) instead of being logged. Reading a row where rank is 3 into a Short field yields (short) 3, and reading 5 into an int field yields 5 with set() returning true. A NULL column into an int field without a default yields 0 and true. The same column with a default of 7 yields 7. A NULL into an Integer field still yields null, so the wrapper behaviour is locked in.

@@ -39,6 +39,8 @@
     public final static int ISA_DATETIME = 0x00000006;
     public final static int ISA_BOOLEAN  = 0x00000007;
     public final static int ISA_LONG  = 0x00000008;
+    public final static int ISA_SHORT  = 0x00000009;
+    public final static int ISA_BYTE  = 0x0000000A;
 
     /**
      * The NULL option (which is used when the value is, well.. NULL
@@ -49,6 +51,12 @@
      * Internal ISA type
      */
     private final int mIsa;
+
+    /**
+     * The declared class of the property, kept so that a primitive field can be given its zero
+     * value when the column holds NULL and no default was supplied
+     */
+    private final Class<T> mClassType;
 
     /**
      * The column name
@@ -86,8 +94,45 @@
         // The ISA is fixed here from the declared class, whereas bindValueToStatement decides by
         // the runtime class of each value.
         mIsa = getISA( classType );
-    }
-
+        // The declared class is also kept to tell primitive fields apart when a NULL is read.
+        mClassType = classType;
+    }
+
+    /**
+     * The value assigned when the column holds NULL: the default value if there is one, otherwise
+     * null for a wrapper or object field and the zero value for a primitive field, which cannot
+     * hold null.
+     */
+    private Object getNullValue() {
+        if (null != mDefaultValue || null == mClassType || false == mClassType.isPrimitive()) {
+            return mDefaultValue;
+        }
+        Object zero = null;
+        switch (mIsa) {
+            case ISA_INTEGER:
+                zero = Integer.valueOf(0);
+                break;
+            case ISA_LONG:
+                zero = Long.valueOf(0L);
+                break;
+            case ISA_SHORT:
+                zero = Short.valueOf((short) 0);
+                break;
+            case ISA_BYTE:
+                zero = Byte.valueOf((byte) 0);
+                break;
+            case ISA_DOUBLE:
+                zero = Double.valueOf(0.0);
+                break;
+            case ISA_FLOAT:
+                zero = Float.valueOf(0f);
+                break;
+            case ISA_BOOLEAN:
+                zero = Boolean.FALSE;
+                break;
+        }
+        return zero;
+    }
 
     public T getDefaultValue() {
         return mDefaultValue;
@@ -109,23 +154,30 @@
      * Maps a Java type to its ISA code.
      */
     private static int getISA(Class<?> aClass) {
-        // Only the exact wrapper classes match; primitive classes such as int.class, subclasses
-        // such as java.sql.Date, and any other type become ISA_INVALID.
+        // Each wrapper class and its primitive counterpart map to the same code, so a field
+        // declared as int behaves like one declared as Integer. char.class, subclasses such as
+        // java.sql.Date, and any other type become ISA_INVALID.
         int isa;
-        if(Integer.class.equals(aClass)) {
+        if(Integer.class.equals(aClass) || int.class.equals(aClass)) {
             isa = ISA_INTEGER;
         }
-        else if(Long.class.equals(aClass)) {
+        else if(Long.class.equals(aClass) || long.class.equals(aClass)) {
           isa = ISA_LONG;
         }
-        else if(Boolean.class.equals(aClass)) {
+        else if(Boolean.class.equals(aClass) || boolean.class.equals(aClass)) {
             isa = ISA_BOOLEAN;
         }
-        else if(Double.class.equals(aClass)) {
+        else if(Double.class.equals(aClass) || double.class.equals(aClass)) {
             isa = ISA_DOUBLE;
         }
-        else if(Float.class.equals(aClass)) {
+        else if(Float.class.equals(aClass) || float.class.equals(aClass)) {
             isa = ISA_FLOAT;
+        }
+        else if(Short.class.equals(aClass) || short.class.equals(aClass)) {
+            isa = ISA_SHORT;
+        }
+        else if(Byte.class.equals(aClass) || byte.class.equals(aClass)) {
+            isa = ISA_BYTE;
         }
         else if(String.class.equals(aClass)) {
             isa = ISA_TEXT;
@@ -144,8 +196,8 @@
         String t = null;
         switch(mIsa) {
             case ISA_BLOB     : t = "BLOB"; break;
-            // Integer and Long share the INTEGER type; Double and Float share REAL.
-            case ISA_INTEGER  : case ISA_LONG :t = "INTEGER"; break;
+            // Integer, Long, Short and Byte share the INTEGER type; Double and Float share REAL.
+            case ISA_INTEGER  : case ISA_LONG : case ISA_SHORT : case ISA_BYTE :t = "INTEGER"; break;
             case ISA_DOUBLE   : case ISA_FLOAT :t = "REAL"; break;
             case ISA_TEXT     : t = "TEXT"; break;
             // Dates are declared REAL, while bindValueToStatement writes them as epoch
@@ -175,6 +227,11 @@
                 stmt.bindLong(idx, (Integer) value);
             }else if(Long.class.equals(classType)) {
                 stmt.bindLong(idx, (Long) value);
+            } else if(Short.class.equals(classType)) {
+                // Primitive fields arrive here boxed, so a short field is bound as a Short.
+                stmt.bindLong(idx, (Short) value);
+            } else if(Byte.class.equals(classType)) {
+                stmt.bindLong(idx, (Byte) value);
             } else if(Boolean.class.equals(classType)) {
                 // Booleans are stored as 1 or 0, matching the 1 == getLong test used when reading
                 // back.
@@ -224,9 +281,9 @@
                     String.format("column %s does not exist!", column)
             );
         } else if (true == cursor.isNull(colIdx)) {
-            // A SQL NULL assigns the default value, which is null for properties built without
-            // one.
-            success = set(obj, variable, getDefaultValue() );
+            // A SQL NULL assigns the default value. Without one, a wrapper field receives null
+            // while a primitive field receives its zero value, since null cannot be stored in it.
+            success = set(obj, variable, getNullValue() );
         } else {
             switch (mIsa) {
                 case ISA_INTEGER:
@@ -252,6 +309,13 @@
                     break;
                 case ISA_LONG:
                     success = set(obj, variable, cursor.getLong(colIdx));
+                    break;
+                case ISA_SHORT:
+                    success = set(obj, variable, cursor.getShort(colIdx));
+                    break;
+                case ISA_BYTE:
+                    // Cursor has no byte getter, so the int value is narrowed to a byte.
+                    success = set(obj, variable, (byte) cursor.getInt(colIdx));
                     break;
             }
         }
